When the alert dialog has a long message or many cards, its content can take the whole height of the screen. The action buttons then get no room and the rest of the content cannot be reached, so the user may be unable to retry or leave. The buttons should always stay on screen, and content that is too tall should scroll above them. While content is still hidden below, a thin line above the buttons should show it. A dialog reused with a different title or message should start at the top. Short dialogs must look as they do today.

The root Column fills the screen and uses Arrangement.SpaceBetween to separate the content block from the action block. That works only while both blocks fit. Neither child has a weight, so Compose measures them in order: the content block may use the whole height, and the action block gets whatever is left. The existing comment says that the actions follow tall content directly, but content that fills the screen leaves them no height at all.

Take a root that is 640dp high, with content that needs 900dp and actions that need 120dp. Under the present lines the content block is limited to 640dp and the action block is measured with a maximum height of 0dp, so the buttons are not usable. The 260dp of content that does not fit is also unreachable, because nothing in these lines scrolls. This matters most in an alert, where the buttons are the way forward.

The order of measurement is what has to change. If the content block carries a weight, the Column measures the unweighted action block first and offers the content only the remainder. In the example the actions take their 120dp, the content gets at most 520dp, and verticalScroll makes the other 380dp reachable. I pass fill = false because a plain weight would stretch a short content block. With 300dp of content and the same actions, the content keeps its 300dp and SpaceBetween still places the actions at 520dp, exactly as now.

Scrolling the root Column as a whole would be a smaller change, but the buttons would then sit below the long content and the user would have to find them first. A LazyColumn would suit a very long list, yet it would mean restructuring the icon, the two texts and the cards into items. An alert probably has only a few cards, so I prefer to keep the Column and its children as they are.

A fixed action block brings one new problem: when the visible area happens to end between two cards, nothing tells the user that more follows. I draw a material Divider at the top of the action block while scrollState.value is below scrollState.maxValue. ScrollState reports Int.MAX_VALUE as its maxValue until the first layout, so without a check for that value every short dialog would show the line for a moment. The comparison sits in derivedStateOf, so the dialog recomposes when the answer flips and not on every scrolled pixel. The Divider takes one dp from the content area, which is harmless: at the end of the scroll it disappears, the area grows by that dp, and the position is clamped to the new maximum.

The scroll position is also state that outlives a recomposition, which the header comment currently rules out, so that comment has to be corrected. If the same call site later shows another message, a position remembered without keys would open it halfway down. I therefore key the scroll state on title and text. I leave cards out of the key on purpose, because a list rebuilt with fresh click lambdas may compare as unequal on every recomposition and would throw the user back to the top.

There is one condition on the host. The weight and the scrolling both need a bounded height, so a caller that places this dialog inside another vertically scrolling container would get a collapsed content block. A full-screen dialog is unlikely to be hosted that way, but it still has to be checked, and I state the requirement next to the layout. The function signature stays the same, so no call needs to change.

A Compose UI test should pin down a tall case and a short case. With many cards in a small root, the buttons are displayed, the last card can be scrolled to, and the line is gone once the end is reached. With a single short message, the line never appears and the actions sit at the bottom. A third test should scroll down, change the title, and expect the position to be back at zero.

@@ -2,8 +2,9 @@
  * Draws a full-screen alert dialog in Jetpack Compose: a top block with an icon, a title, a
  * message and a list of tappable cards, and a bottom block with action buttons. The dialog type
  * picks the icon and its tint. The actions value decides which of the Retry and Exit helper
- * composables appear, and in what order. Caller callbacks reach the buttons and cards unchanged,
- * so this code keeps no state of its own between recompositions.
+ * composables appear, and in what order. Caller callbacks reach the buttons and cards unchanged.
+ * The top block scrolls when it is too tall for the space above the buttons, and its scroll
+ * position is the only state this code keeps between recompositions.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens
 
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,9 +73,21 @@
         GSVCDialogModel.GSVCDialogType.SUCCESS -> R.drawable.gsvc_ic_success to R.color.gsvc_exito_100
         else -> R.drawable.gsvc_ic_error to R.color.gsvc_error
     }
+    // Scroll position of the content block. It is keyed on title and text, so a dialog that is
+    // reused for another message starts at the top again, while a new cards list alone keeps the
+    // position.
+    val scrollState = key(title, text) { rememberScrollState() }
+    // True while part of the content is still hidden below the visible area. maxValue stays at
+    // Int.MAX_VALUE until the first layout, so that value is not treated as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // Fills the available space, and SpaceBetween pushes the content block to the top and the
-    // action block to the bottom. If the content is tall enough to fill the screen, the actions
-    // follow it directly.
+    // action block to the bottom. The action block is measured first and the content block gets at
+    // most the height that is left, so tall content cannot push the actions off the screen. The
+    // parent has to give a bounded height, because the content needs a limit to scroll within.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -75,6 +95,10 @@
     ) {
         // Top section
         Column(
+            // fill = false keeps a short content block at its own height instead of stretching it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -148,6 +172,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Marks the edge between the scrolling content and the fixed buttons, only while there
+            // is more content to scroll to.
+            if (hasMoreBelow) {
+                Divider()
+            }
             // Chooses the bottom buttons from the actions value. Only ONLY_RETRY and ONLY_EXIT are
             // matched explicitly. Every other value goes to the else branch, which shows both
             // buttons.
